On the match-3 board, tapping a tile far from the selected one just drops the selection, so the player must tap the new tile again to pick it. A tap on a distant tile should select that tile straight away, saving a wasted touch.

checkSwap has two useful outcomes for a pair of different cells: a legal swap, or, when isNear holds, a swap that animates out and back. A pair that is neither has no branch of its own. It drops through to the shared ending, where mSelectCell becomes null, and by the method's own description the frame goes too. The touch on the second cell is used up without selecting anything, although the player has most likely changed their mind about where to start.

Take cell (1,1) as selected and a tap on (5,5). Today neither condition holds, mSelectCell ends as null, and a following tap on (5,6) can only make a fresh selection. With a final else branch, mSelectCell becomes (5,5) and the frame is drawn there, so the tap on (5,6) is already a swap attempt. If (1,1) is selected and the neighbour (1,2) gives no legal swap, swapSprite still runs with its swap-back flag and the selection is still cleared, as now.

I could test the distance in the touch handler before checkSwap is called, but that would repeat the canSwap and isNear decisions that already sit here in the right order. An else after them means a pair that canSwap accepts is never mistaken for a reselection. The branch has to return early, or the shared ending would wipe the new selection at once. addFrameSpriteToCell should be enough for the frame, since it is meant to discard any earlier one; that is worth confirming on the board.

The branch makes the argument order matter: cell2 has to be the cell just touched. Drags probably only reach this method with neighbouring cells, so they should not enter it, but that needs checking. Two comments promise that the selection is always cleared for different cells, and both must be corrected. A test should pin the far tap, the failed neighbour swap that still clears, and a tap on the selected cell that still changes nothing.

@@ -71,7 +71,8 @@
 
     /**
      * Cell picked by the first touch, or null when nothing is selected; checkSwap clears it after
-     * any attempt between two different cells.
+     * an attempt between two different cells, or moves it to the touched cell when that cell is
+     * too far away to swap with.
      */
     Match3Cell					mSelectCell;
     CGPoint						mCurrentPosition = null;
@@ -199,8 +200,10 @@
     }
 
     /**
-     * Null or identical cells return at once and leave the selection as it was; every other path
-     * clears the selection and frame.
+     * Null or identical cells return at once and leave the selection as it was. While steps
+     * remain, two cells that can neither swap nor are neighbours move the selection and frame to
+     * cell2, so cell2 must be the cell just touched. Every other path clears the selection and
+     * frame.
      */
     private void checkSwap(Match3Cell cell1, Match3Cell cell2) {
         if ((cell1 == null) || (cell2 == null)) {
@@ -240,6 +243,13 @@
             });
         } else if (game().isNear(cell1, cell2)){
             swapSprite(cell1, cell2, true, null);
+        } else {
+            // The touched cell is out of reach, so it becomes the new selection. Returning here
+            // keeps the clearing below from undoing that.
+            mSelectCell = cell2;
+            addFrameSpriteToCell(cell2);
+
+            return;
         }
 
         mSelectCell = null;
